The points payment on the subscribe sheet is only tested well above and well below the price. One test gives an account 110 points and the other gives it 20, against a price of 100. Nothing checks the boundary itself. An account with exactly 100 points should see the points option, be able to pay, end up subscribed and keep 0 points. An account with 99 points should not be offered points at all, but should still be offered mobile money. Please add cases for both sides of the price. Checking the fresh-account setup and the account-tab balance should not mean copying the same block into every test.

Two paths in the present tests touch the points card on the sheet. The friend account has 20 points on the server, and its test asserts that `pointsCard` is `View.GONE` after `startButton` is pressed. A comment there says the card is hidden "while the synced balance is below the price". The other path is `theSettingsSyncStoresThePointsAndPayingWithThemLeavesTheRest`. It creates a fresh account with `AppStart.newUser()`, gives it 110 points through `ApiServer.givePoints`, opens the sheet, pays with points, switches to the account tab and expects `numPointsText` to read "10".

Between them these tests pin down "20 hides the card" and "110 shows it and leaves 10". They say nothing about where the line between showing and hiding lies. A comparison written as strictly greater than the price would pass both tests. So would one that compares against 101, or a spend that rounds. An account holding exactly the price is the case most likely to go wrong in the app, and it is the one the tests skip. The same goes for the account one point short.

I want two new cases. The first gives an account 100 points. The card must be visible, the payment must go through, `unnamed.AppUtils.isSubscribed(home)` must become true, and the account tab must read "0". The second gives an account 99 points. The card must be `View.GONE`, `mobileMoneyCard` must still be visible, the account must stay unsubscribed, and the account tab must read "99".

Checking mobile money in the 99-point case matters to me. Hiding the points card is only correct if the account still has a way to subscribe. The other tests already click `mobileMoneyCard` right after `startButton`, so asserting its visibility at that point expects nothing they do not already rely on.

Both new cases need the same preparation as the 110 test. They create a fresh user, give it points, and call `subscribeSheet` with that email and "secret12". That lets the first play press start the settings sync and the second press open the sheet with the synced balance. All three cases also need the same account-tab lookup: select `R.id.nav_account` on the `BottomNavigationView`, idle, find the `ProfileFragment` under "account", and read its `numPointsText`.

Copying those blocks three times is the awkwardness the task mentions. Instead I will give the class two small private helpers.

The first helper takes the number of points as a parameter and returns the opened sheet. It carries over the existing comments about the fresh account and about the first try starting the sync. The second helper returns the account tab's text as a String. The 110 test then shrinks to one call at the top and one assertion at the end. Its comments about the payment and the "110 minus 100 leaves 10" arithmetic stay where they are, and none of its checks are loosened.

I considered a different route: writing the stored balance directly with `putPrefString(home, "KEY_POINTS", ...)`, as the friend test does. That would avoid the fresh account. But the friend test shows why it is the wrong tool here. The stored value only decides whether the card is shown, and the server still refuses based on its own balance. A boundary case has to agree on both sides: what the sync stores and what the server charges. Giving the points on the server through `givePoints`, and letting the sync store them, is the only route that checks the visibility rule and the spend together.

Here is what the examples give today and with the new cases. With 110 points, the present test sees the card visible and the tab reading "10", and it keeps doing exactly that through the helpers. With 100 points, nothing is checked today. The new case expects VISIBLE, then a successful payment, then `isSubscribed` true and the tab reading "0". With 99 points, nothing is checked today either. The new case expects GONE for the points card, VISIBLE for mobile money, `isSubscribed` false and the tab reading "99".

I am careful about which dialog checks I add. In the exact-price case it would be tempting to assert that no `AlertDialog` is showing after the payment. But `subscribeSheet` never dismisses the "not yet fully SetUp" alert from the first press, so that alert may well still be on screen. I will not assert anything about shown dialogs there. The subscription state and the remaining balance are the real evidence that the payment was accepted rather than refused.

Timing follows the existing test: `AppStart.idle(2500)` after clicking the points card covers the payment and the sync that follows it. The account-tab helper keeps the same `idle(1500)` after selecting the tab. I am not inventing new waits.

In the 99-point case, reading the account tab while the sheet is still up is fine. The selection is made programmatically on the activity's bottom navigation, not by a touch that the sheet could intercept. It also confirms that the balance the sync stored is the one that was given, which rules out the card being hidden for some unrelated reason.

Reading "0" after spending exactly the price assumes the profile shows a plain zero rather than an empty field. The "10" case shows the count as plain digits, and I expect the same formatting for zero. That is the one assumption I am making. If it is wrong, the test will fail visibly rather than pass silently.

The class header comment already says each test sets a user's points. I will add a sentence saying that the points cases start from a fresh account given a balance on the server, and that they read the account tab for what remains. That keeps the comment true for the new helpers.

Nothing static is touched. `App.allFeaturesAllowed` is still reset in `@After`, and the new cases do not change the USSD wait, so no extra `finally` blocks are needed. Every account is fresh, so the new cases do not depend on each other or on the friend and demo accounts. They can run in any order.

@@ -4,6 +4,8 @@
  * shows an alert and leaves the sheet closed, so subscribeSheet presses play a second time. Tests
  * then drive the sheet's steps by clicking its cards and buttons and read its texts, the shown
  * dialogs and the subscription state, with ApiServer's USSD wait and a user's points set per test.
+ * The points cases start from a fresh account given its balance on the server, on both sides of the
+ * price and at the price itself, and read what is left from the account tab.
  * home() also resets WorkManager when an earlier test left one, so the settings sync can run in
  * this test's application.
  */
@@ -119,6 +121,26 @@
         return f != null ? f : playNonFree();
     }
 
+    /**
+     * The sheet for a fresh account given these points on the server first, so the settings sync
+     * stores that balance before the sheet opens.
+     */
+    private SubscribeFragment sheetWithPoints(int points) throws Exception {
+        // A fresh account from AppStart.newUser; its email keys the points given next.
+        String email = AppStart.newUser();
+        ApiServer.givePoints(email, points);
+        // the first try starts the settings sync, whose answer stores the balance
+        return subscribeSheet(email, "secret12");
+    }
+
+    /** The balance the account tab shows, after switching home to that tab. */
+    private String accountTabPoints() throws Exception {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_account);
+        AppStart.idle(1500);
+        com.renlera.frag.ProfileFragment profile = (com.renlera.frag.ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("account");
+        return profile.numPointsText.getText().toString();
+    }
+
     @Test
     public void sheetShowsTheStandInsPlansOnceTheSettingsAreSynced() throws Exception {
         home("demo@example.com", "demo1234");
@@ -236,21 +258,42 @@
 
     @Test
     public void theSettingsSyncStoresThePointsAndPayingWithThemLeavesTheRest() throws Exception {
-        // A fresh account from AppStart.newUser; its email keys the points given next.
-        String email = AppStart.newUser();
-        ApiServer.givePoints(email, 110);
-        // the first try starts the settings sync, whose answer stores the balance
-        SubscribeFragment f = subscribeSheet(email, "secret12");
+        SubscribeFragment f = sheetWithPoints(110);
         f.startButton.performClick();
         assertEquals(View.VISIBLE, f.pointsCard.getVisibility());
         f.pointsCard.performClick();
         // The longer idle covers the payment and the sync that follows it.
         AppStart.idle(2500);
         // paid, the sync again: the account tab shows the stand-in's balance
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_account);
-        AppStart.idle(1500);
-        com.renlera.frag.ProfileFragment profile = (com.renlera.frag.ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("account");
         // 110 points given minus 100 spent leaves 10.
-        assertEquals("10", profile.numPointsText.getText().toString());
+        assertEquals("10", accountTabPoints());
+    }
+
+    @Test
+    public void exactlyThePriceInPointsIsEnoughAndLeavesNone() throws Exception {
+        // 100 points, the price itself: the card is offered at the price, not only above it.
+        SubscribeFragment f = sheetWithPoints(100);
+        f.startButton.performClick();
+        assertEquals(View.VISIBLE, f.pointsCard.getVisibility());
+        f.pointsCard.performClick();
+        // The longer idle covers the payment and the sync that follows it.
+        AppStart.idle(2500);
+        // Accepted, not refused: the account is subscribed and nothing is left over.
+        assertTrue(unnamed.AppUtils.isSubscribed(home));
+        // 100 points given minus 100 spent leaves 0.
+        assertEquals("0", accountTabPoints());
+    }
+
+    @Test
+    public void oneBelowThePriceHidesThePointsCardButKeepsMobileMoney() throws Exception {
+        // 99 points, one short of the 100 a subscription costs.
+        SubscribeFragment f = sheetWithPoints(99);
+        f.startButton.performClick();
+        assertEquals(View.GONE, f.pointsCard.getVisibility());
+        // Mobile money stays offered, so the account can still subscribe.
+        assertEquals(View.VISIBLE, f.mobileMoneyCard.getVisibility());
+        assertFalse(unnamed.AppUtils.isSubscribed(home));
+        // The card is hidden for the synced balance itself, which the account tab shows too.
+        assertEquals("99", accountTabPoints());
     }
 }
